The credit shop can only ask whether the upgrade dialog is due at the moment it checks. If the upgrade data arrives after that check, the answer was already no and nothing tells the screen otherwise, so a user on a slow connection can miss the upgrade notice for that visit. A screen should be able to wait for the dialog to become due, hear about it at most once per wait, and stop waiting when it closes. After the dialog has been shown, nobody should be told again. Screens that do not wait must see today's behaviour.

The holder works purely by being asked. A request goes out through CreditApi, onSuccess assigns the response to mUpgradeModel, and that is the end of it. Whoever wants to show the dialog has to call isShowUpgradeDialog at the right moment. There is no path from the arrival of the data back to a screen, so the usefulness of the answer depends entirely on the request having finished before the question is put.

I know that CreditMainActivity starts the request and that CreditShoppingActivity asks isShowUpgradeDialog, builds the dialog fragment from getUpgradeModel and then calls showUpgradeDialog. Those are two different screens with a network call racing the navigation between them. The shopping screen probably checks once while it is being set up, which still has to be confirmed there. If so, a slow response costs the user the dialog for that visit, although the data is sitting in memory a moment later.

Take a concrete run. The shopping screen asks while mUpgradeModel is still null, and gets false. Half a second later onSuccess receives a model with both messages present and its popup switched on. Under the present lines the model is stored and nothing else happens. Under the new lines, a screen that registered when it asked is called from onSuccess with that same model, opens its dialog and calls showUpgradeDialog, which marks the dialog as shown and empties the list of those waiting.

A second run shows the opposite case. The response arrives with no popup message. The class comment says such a model is ignored by isShowUpgradeDialog, so today the screen that asks gets false. With the new lines onSuccess calls notifyUpgradeReady, the loop condition asks isShowUpgradeDialog, gets false, and no listener runs. The waiting screen stays registered, so a later response that carries both messages can still reach it. A null response ends the same way.

I want the decision about whether a dialog is due to stay in one place. That is why both the registration and the notification go through isShowUpgradeDialog and do not inspect the model's fields again. If the rule for a valid model changes later, the waiting path follows it without further work. It also means a listener can never be handed a model that the existing question would have rejected, so the screen needs no second check of its own.

The obvious alternative is to let requestCreditShoppingUpgradeData take a callback. That ties the answer to whoever started the request, and here the screen that asks is a different one from the screen that requests. The shopping screen would have to send its own request just to hear about the result, doubling the traffic for data that is probably already on its way. Having the screen poll isShowUpgradeDialog on a timer is worse, because it must pick an interval and a point at which to give up.

Registration has three outcomes. If a dialog is already due, the listener is called before addUpgradeReadyListener returns, so a screen can use this one call for both the early and the late case. If the dialog has been shown already, the listener is dropped, since isShowDialog is never reset and keeping it would only hold a reference for nothing. Otherwise it is stored, and the contains check stops a screen that registers twice from being called twice for one response.

The notification loop needs some care because listeners change the state it works on. The first one will normally call showUpgradeDialog, which clears the list while the loop is still running. Iterating with a for-each would then fail with a ConcurrentModificationException in some orders. Taking the first element off and testing both conditions again on every pass avoids that. It also gives the result I want with two screens waiting: the first shows the dialog, and the second is never called, so two dialogs cannot be stacked.

Each listener is removed before it is called, so one registration yields at most one call. A listener that chooses not to show the dialog simply lets the next one have its turn. One misuse remains: a listener that registers itself again from inside its callback without calling showUpgradeDialog would be called again immediately, without end. I describe the expected call to showUpgradeDialog in the interface comment and do not build machinery against it.

Lifetime matters more than usual, because this is a process-wide holder and a listener will typically keep its activity alive. removeUpgradeReadyListener exists for that, and a screen should call it when it is destroyed. Failure leaves both the stored model and the waiting listeners alone: onFailed reports no data, and a later successful request may still make the dialog due. Weak references would hide a forgotten removal, but they could also drop an anonymous listener before the response arrives, which brings the original problem back at random.

I add no locking around the list. Waiting listeners run on whichever thread ApiListener reports success on, and since a dialog must be opened on the main thread, that thread should be checked before the shopping screen adopts this. It is probably the main one, as is common for such network helpers. Existing callers are untouched: the request method keeps its signature, the stored model is assigned exactly as before, and showUpgradeDialog still sets isShowDialog, with an empty list to clear when nobody waits. Switching the shopping screen over is a separate step.

Tests should pin down the order of events, with a fake response feeding onSuccess. A listener registered before a valid response is called once with that model, and one registered after it is called straight away. A response without a popup message calls nobody, and a following valid one does reach the listener. With two listeners where the first calls showUpgradeDialog, the second stays silent. A removed listener hears nothing, and neither does one registered after the dialog was shown. A failed request keeps listeners waiting for the next success.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for credit-shop upgrade data. requestCreditShoppingUpgradeData fetches the
  * model and keeps it. getUpgradeModel and isShowUpgradeDialog then both ignore any model that
- * lacks a jump message or a popup message. showUpgradeDialog only records that the dialog was
- * shown, and from then on isShowUpgradeDialog returns false for the life of the instance.
+ * lacks a jump message or a popup message. A screen that asks before the model has arrived can
+ * wait with addUpgradeReadyListener and is called once the dialog is due. showUpgradeDialog
+ * records that the dialog was shown and drops everyone still waiting, and from then on
+ * isShowUpgradeDialog returns false for the life of the instance.
  */
 package com.hk.brivonix.study.manager;
 
@@ -11,6 +13,9 @@
 import com.hk.brivonix.study.api.CreditApi;
 import com.hk.brivonix.study.model.CreditShoppingUpgradeModel;
 import com.hk.zenvenix.common.network.ApiListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditShoppingUpgradeManager {
 
@@ -23,6 +28,22 @@
      * Set by showUpgradeDialog and never reset.
      */
     private boolean isShowDialog = false;
+    /**
+     * Listeners still waiting for a dialog to become due, in the order they were added.
+     */
+    private final List<OnUpgradeReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * 升级弹窗可展示回调
+     */
+    public interface OnUpgradeReadyListener {
+
+        /**
+         * Called at most once per registration, with a model that isShowUpgradeDialog accepts.
+         * A listener that shows the dialog must call showUpgradeDialog, as any other caller does.
+         */
+        void onUpgradeReady(CreditShoppingUpgradeModel upgradeModel);
+    }
 
 
     public static CreditShoppingUpgradeManager getInstance() {
@@ -89,12 +110,43 @@
     }
 
     /**
+     * 等待升级弹窗可展示
+     *
+     * Calls the listener before returning when the dialog is already due. Otherwise the listener
+     * is kept until a response makes the dialog due, on the thread that delivers the response.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addUpgradeReadyListener(OnUpgradeReadyListener listener) {
+
+        if (isShowUpgradeDialog()) {
+            listener.onUpgradeReady(mUpgradeModel);
+            return;
+        }
+
+        // 已弹出过则不会再弹出，无需等待
+        if (isShowDialog) {
+            return;
+        }
+
+        if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    public void removeUpgradeReadyListener(OnUpgradeReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    /**
      * 获取升级信息
      */
     public void requestCreditShoppingUpgradeData() {
 
         // On success the response replaces any earlier model, even when it is null. On failure the
-        // previous model is kept.
+        // previous model is kept, and waiting listeners go on waiting for a later success.
         CreditApi.getCreditShoppingUpgrade(new ApiListener<CreditShoppingUpgradeModel>() {
             @Override
             public void onFailed(int code, String errMsg) {
@@ -105,6 +157,7 @@
             @Override
             public void onSuccess(CreditShoppingUpgradeModel creditShoppingUpgradeModel, String errMsg, String errCode) {
                 mUpgradeModel = creditShoppingUpgradeModel;
+                notifyUpgradeReady();
             }
         });
 
@@ -112,5 +165,19 @@
 
     public void showUpgradeDialog() {
         isShowDialog = true;
+        // No dialog can become due any more, so nobody needs to wait.
+        mReadyListeners.clear();
+    }
+
+    /**
+     * 通知等待中的页面
+     */
+    private void notifyUpgradeReady() {
+
+        // Both conditions are tested again after every call, because a listener that shows the
+        // dialog clears the list and ends the round for the others.
+        while (!mReadyListeners.isEmpty() && isShowUpgradeDialog()) {
+            mReadyListeners.remove(0).onUpgradeReady(mUpgradeModel);
+        }
     }
 }
